When the fans drama search screen has nothing to show and the phone is offline, it tells the user to check the connection and try again, but there is no way to try again short of changing the text. Tapping that message should repeat whatever the screen last asked for: the search for the typed text, or the default list when the field is empty. If the phone is still offline, the tap should say so and send nothing. The message should also stop blaming the network once the connection is back and the user types or taps.

The empty message is picked in two places. initEmptyView picks it once, when the view is built: the network text if there is no connection, the "nothing found" text otherwise. onTextChanged then has its own copy of the same choice, but the copy sits inside an outer check that only passes when the network is unavailable. The inner else, which would put the "nothing found" text back, can therefore practically never run. Once the network text is on the view, typing does not take it off again.

The second gap is that the network text asks the user to try again and the screen offers nothing to do that with. initListeners wires the cancel icon and the list rows, and that is all. A user who opens the screen offline and then reconnects has to change the text to get a new request out, even if the text already typed is exactly what they want. For the default list it is more awkward still, because there is no text to change: they would have to type something and delete it.

The natural thing to tap is the message itself, since it is what is on screen when there is nothing else, and it already carries the instruction. I could add a separate retry button, but that needs layout work and another visibility to keep in step with the list. I could also watch for the connection coming back and resend by myself, but that brings a receiver and its lifecycle into a screen that so far only asks about the network at the moment it needs to know. A tap is smaller and leaves the user in charge of when a request goes out.

On a tap I first refresh the message from the current network state. If the phone is still offline I show a short toast with the same network text and stop there. Without the toast the tap would look dead, because the message on the view would be identical before and after. If the phone is online, I read the field: empty content goes to initData, anything else goes to homeSearch with the text run through getRightFomateString, just as typing does. Since initData switches on the type, a screen opened from the home fragment retries the series list and one opened from the discover fragment retries the star list.

Take a user who opens the screen offline, reconnects and types "abc". Under the present lines the view starts with the network text, the outer check in onTextChanged is false on each keystroke, and the network text stays, so a search with no hits still blames the connection. With the choice made afresh on every change, the first keystroke after reconnecting puts the "nothing found" text in place. If instead "abc" was typed while offline, a tap after reconnecting sends the search for "abc" again, where today the tap does nothing.

Both paths and the initial setup need the same choice between two texts, so I want it in one helper and not in a third copy. onTextChanged keeps its null check on emptyView, because the watcher is probably attached before that view exists. The request after it is still sent whatever the network state, as now. The tap listener belongs in initListeners, which means emptyView has to be built by then; onCreate probably already runs things in that order, and I will note the dependency in a comment.

Repeated quick taps while online each send a request. I accept that, because every keystroke already does the same and the replies go to the same handler. I also leave both message texts alone: the network one already tells the user to try again, and the tap finally makes that true. The comment on initData should mention the new caller, since it currently names only afterTextChanged as the other one.

A test can build on the Robolectric setup that already launches this activity with TYPE_ALL. It should pin down that the message goes from the network text to the "nothing found" text when the connection returns and the field changes, and that a tap while offline shows the toast and leaves the request layer untouched. It should also check that an online tap asks for the default list with an empty field and for the typed text otherwise.

@@ -111,7 +111,7 @@
     /**
      * Fetches the default list for the current type, passing 5 to each NetHome call, and the reply
      * arrives in searchHandler. afterTextChanged also calls it when the field is emptied, which
-     * restores this list.
+     * restores this list, and a tap on the empty view calls it while the field is empty.
      */
     protected void initData() {
         switch (type) {
@@ -149,11 +149,7 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         emptyView.setCompoundDrawables(null, d, null, null);
         emptyView.setCompoundDrawablePadding(50);
-        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-            emptyView.setText("请检查您的网络连接后再试");
-        } else {
-            emptyView.setText("矮油，什么也没有找到\n请减少几个字试试");
-        }
+        updateEmptyText();
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(getResources().getColor(R.color.zi_hui));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -168,6 +164,35 @@
         // Cancel icon taps go to mOnClickListener and row taps go to onItemClick.
         findViewById(R.id.iv_cancel).setOnClickListener(mOnClickListener);
         listview.setOnItemClickListener(this);
+        // A tap on the empty view repeats the current request. Needs emptyView, so this runs after
+        // initEmptyView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyText();
+                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    Toast.makeText(getApplicationContext(), "请检查您的网络连接后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CharSequence s = edit_start.getText();
+                if (TextUtil.isNullContent(s.toString())) {
+                    initData();
+                } else {
+                    NetHome.homeSearch(searchHandler, MethodUtils.getRightFomateString(s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's message from the network state at call time.
+     */
+    private void updateEmptyText() {
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            emptyView.setText("请检查您的网络连接后再试");
+        } else {
+            emptyView.setText("矮油，什么也没有找到\n请减少几个字试试");
+        }
     }
 
     protected void initViews() {
@@ -322,16 +347,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // When offline, the empty view switches to the network message, and the request below
-            // is still sent.
-            if (!NetWorkUtils.isNetworkAvailable(mContext)) {   //网络不可用
-                if (emptyView != null) {
-                    if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-                        emptyView.setText("请检查您的网络连接后再试");
-                    } else {
-                        emptyView.setText("矮油，什么也没有找到\n请减少几个字试试");
-                    }
-                }
+            // The empty view's message follows the network state, and the request below is sent
+            // either way.
+            if (emptyView != null) {
+                updateEmptyText();
             }
             // Sends a search on every keystroke, with the text first passed through
             // MethodUtils.getRightFomateString.
